The draggable, pinch-zoomable image view can only be enlarged with two fingers, which is awkward one-handed and not obvious to users. A quick double tap should zoom the image straight to its maximum size around its current centre, and a double tap on an enlarged image should snap it back to its original position and size.

Today `onTouchEvent` knows three modes. `ACTION_DOWN` records the original bounds on the first touch and starts a drag. `ACTION_POINTER_DOWN` with two pointers switches to `ZOOM`, and `zoom(float)` then resizes the view within the range `original_W` to `original_W * MAX_SCALE`. Nothing reacts to a sequence of single taps. The only way to enlarge the image is a pinch, and the only way back to the original size is to pinch down until the clamp in `zoom` hits `original_W` and restores `original_L`/`original_T`. Double tap to zoom is the common gesture for this kind of image viewer, and the view already has everything needed to do it.

I detect the double tap inside the existing `ACTION_DOWN` branch rather than pulling in a `GestureDetector`. The view handles its own raw `MotionEvent`s and always returns true, so a second dispatcher would mean threading every event through two paths. Timing two consecutive downs is enough: a new field stores the event time of the last down. If the next down arrives within a fixed timeout, declared as a constant beside `MAX_SCALE`, the view toggles its zoom. I use 300 ms, a typical double tap window. After a toggle I reset the stored time to 0 so a third quick tap starts a new pair instead of toggling again. The check runs after the `original_W == 0` block, so the original bounds are always known when the toggle happens. `mode = DRAG` and the start coordinates are still set as before, so a drag that continues from the second tap keeps working.

The toggle itself is a small helper. If `getWidth()` exceeds `original_W`, the image is enlarged, so it lays out at the original bounds. This matches exactly what `zoom` does when the clamp hits the lower limit. Otherwise it calls `zoom(MAX_SCALE)`. From the original width that gives `clamp(original_W * 3, original_W, original_W * 3)`, the full maximum, centred the same way a pinch is. Reusing `zoom` keeps the aspect ratio rule `h = w * original_H / original_W` and the centring rule in one place. I guard the toggle with `original_W > 0`, as the pinch path already does. A view measured at zero width would otherwise divide by zero in `zoom`.

Take an example with original bounds left 0, top 0, width 400, height 300. At present, two quick taps only start two drags and `move` leaves the layout unchanged, because the width does not exceed a 400-wide `screen_W`. With the change, the second tap gives `w = 1200` and `h = 900`. Left and top shift by (1200 - 400) / 2 = 400 and (900 - 300) / 2 = 300, so the bounds become (-400, -300, 800, 600). A further double tap sees width 1200 > 400 and lays out at (0, 0, 400, 300) again.

Detection uses time only, with no distance check. A very short flick followed by a tap within the window could therefore toggle. That is acceptable for a full-screen detail image. A test should pin down three things: two downs inside the timeout toggle between original and maximum bounds, two downs further apart do not, and a triple tap toggles only once. The public setters used by the activities stay untouched.

@@ -15,6 +15,10 @@
 	private static final int	ZOOM = 2;
 	/** 最大放大倍数 */
 	private static final float	MAX_SCALE = 3.0f;
+	/** 双击判定的最大间隔（毫秒） */
+	private static final long	DOUBLE_TAP_TIMEOUT = 300;
+	/** 上一次按下的时间，用于判定双击 */
+	private long		lastDownTime;
 
 	private Activity	mActivity;
 	/** 可显示区域的宽高 */
@@ -41,6 +45,15 @@
 		this.screen_H = screen_H;
 	}
 
+	/** 双击切换：已放大时还原，否则放大到MAX_SCALE倍 */
+	private void toggleZoom() {
+		if (getWidth() > original_W) {
+			layout(original_L, original_T, original_L + original_W, original_T + original_H);
+		} else {
+			zoom(MAX_SCALE);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -50,6 +63,13 @@
 				original_T = getTop();
 				original_W = getWidth();
 				original_H = getHeight();
+			}
+			long downTime = event.getEventTime();
+			if (downTime - lastDownTime <= DOUBLE_TAP_TIMEOUT && original_W > 0) {
+				toggleZoom();
+				lastDownTime = 0;
+			} else {
+				lastDownTime = downTime;
 			}
 			mode = DRAG;
 			start_x = (int) event.getRawX();
